TooltipPopupWithAlignment always opens its bubble downwards from the requester. When the requester sits near the bottom edge of the window, the requested position runs past that edge, so the tooltip can be cut off or end up over the very element it explains.

Callers should be able to opt in, per tooltip, to having the bubble open above the requester when it does not fit below but does fit above. If it fits neither way, it should stay below. Tooltips that do not opt in must appear exactly where they do today, including in right-to-left layouts.

TooltipPopupWithAlignment passes Popup a fixed alignment, Alignment.TopStart, and a fixed offset, IntOffset(0, offset), where offset is parentContentOffset converted to pixels. The bubble's top edge is therefore always requested at the top of the Box plus offset. Nothing in that call looks at the height of the bubble or of the window, so a requester low on the screen gets the same downward position as one at the top.

A concrete case shows the problem. At density 2.0 the default 24.dp becomes 48 px. Suppose the window is 1600 px high, the Box spans 1500 to 1548 vertically, and the bubble is 120 px tall. The present call asks for y = 1548, so the bubble would end at 1668, which is 68 px past the bottom edge. The platform then probably either clips the popup or pushes it back up over the requester, and neither is good for a tooltip.

The decision needs three measurements: the anchor's bounds, the window size and the measured bubble size. The composable has none of them when it builds the Popup arguments, but Compose hands all of them to a PopupPositionProvider at placement time. I could instead let callers choose an upward placement by passing BottomStart and a negative offset. That would force each caller to know where its requester ends up on screen, which changes with scrolling and screen size. A small private provider puts the decision where the measurements are.

The provider computes two candidates for y. The lower one is anchorBounds.top + offset, which is today's position. The upper one is its mirror image: the bubble's bottom edge sits offset px above the bottom of the anchor, so y is anchorBounds.bottom - offset - popupContentSize.height. In the example this gives 1548 - 48 - 120 = 1380, and the bubble ends at 1500, exactly at the top of the Box. Mirroring keeps one meaning for parentContentOffset, so callers do not need a second distance.

The mirror also has the same limitation as the lower position. If parentContentOffset is smaller than the height of the requester, the bubble overlaps part of it in either direction. Measuring the gap from the nearer edge would avoid that when flipped, but the same parameter would then mean two different things, so I keep it symmetrical and say so in the comment next to offset.

The upper position is used only when three things hold: the caller opted in, the lower position overflows windowSize.height, and the upper position is not negative. Take a 300 px high window, an anchor from 100 to 148 and a 220 px bubble. The lower position is 148 and ends at 368, which is too low, while the upper one would be -120, so the bubble stays at 148. A bubble that ends exactly on the window's bottom edge counts as fitting, because the comparison is strict.

The horizontal placement must not change. TopStart lines up the start edges of the anchor and the popup: the left edges in left-to-right layouts and the right edges in right-to-left ones. In the provider, Alignment.Start.align with the bubble width, the anchor width and the layout direction gives that same shift relative to anchorBounds.left, even when the bubble is wider than the anchor. With that, I can send both modes through one Popup call instead of keeping two calls with duplicated bubble content. With the option off, y is always anchorBounds.top + offset, which is what the present arguments request.

The option, flipAboveIfNeeded, defaults to false because existing screens may have been laid out around the downward position. I place it after shape and before content, so content remains the last parameter and trailing-lambda calls keep compiling. Positional arguments up to shape keep their meaning as well. Only a call that passes content positionally inside the parentheses would be affected, which is an unlikely style for a composable slot, but it is worth a quick search. The provider is remembered with offset and flipAboveIfNeeded as keys, so a recomposition does not hand Popup a new object each time, while a density or parameter change still takes effect.

Showing and hiding are untouched. The onDismissRequest and properties arguments stay as they are, so dismissOnTap works the same way in both directions. The KDoc needs a sentence about the option, because it currently promises a position below the requester without exception.

Tests can call calculatePosition with plain numbers if the provider's visibility is relaxed; otherwise they can go through the composable. They should pin down the 1548 result with the option off, 1380 with it on, the fallback to 148 when neither side fits, and an exact fit at the bottom edge. A right-to-left case with a bubble wider than its anchor should confirm that the right edges line up. On a device, I still have to check that anchorBounds and windowSize agree when system bars take up part of the screen.

@@ -22,8 +22,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.jalrono.design.sdk.theme.TrainsTheme
 
@@ -44,8 +48,37 @@
 }
 
 /**
+ * Places the tooltip bubble against its anchor: start edges aligned, top edge offset px below the
+ * top of the anchor. With flipAboveIfNeeded a bubble that would run past the bottom of the window
+ * is mirrored instead: its bottom edge sits offset px above the bottom of the anchor. If it does
+ * not fit there either, it stays below.
+ */
+private class TooltipPositionProvider(
+    private val offset: Int,
+    private val flipAboveIfNeeded: Boolean,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // In right-to-left layouts the start edges are the right ones, so a bubble wider than the
+        // anchor extends to the left of it.
+        val x = anchorBounds.left +
+            Alignment.Start.align(popupContentSize.width, anchorBounds.width, layoutDirection)
+        val below = anchorBounds.top + offset
+        val above = anchorBounds.bottom - offset - popupContentSize.height
+        val overflowsBelow = below + popupContentSize.height > windowSize.height
+        val y = if (flipAboveIfNeeded && overflowsBelow && above >= 0) above else below
+        return IntOffset(x, y)
+    }
+}
+
+/**
  * The requester content, given a show lambda; once shown, the tooltip bubble pops up
  * parentContentOffset below it, with a dismiss lambda. With dismissOnTap a tap outside hides it.
+ * With flipAboveIfNeeded the bubble opens above the requester when it fits there but not below.
  */
 @Composable
 internal fun TooltipPopupWithAlignment(
@@ -56,6 +89,7 @@
     onHide: (() -> Unit)? = null,
     tooltip: @Composable (dismiss: () -> Unit) -> Unit,
     shape: Shape = RoundedCornerShape(4.dp),
+    flipAboveIfNeeded: Boolean = false,
     content: @Composable (show: () -> Unit) -> Unit,
 ) {
     var visible by remember { mutableStateOf(false) }
@@ -68,8 +102,12 @@
         }
     }
     // Converted to pixels with the current density, e.g. 24.dp at density 2.0 becomes 48 px; the
-    // Popup sits that far down from the top of the Box, not from the bottom of content.
+    // Popup sits that far down from the top of the Box, not from the bottom of content. When
+    // flipped above, it ends that far up from the bottom of the Box.
     val offset = with(LocalDensity.current) { parentContentOffset.roundToPx() }
+    val positionProvider = remember(offset, flipAboveIfNeeded) {
+        TooltipPositionProvider(offset, flipAboveIfNeeded)
+    }
     Box(modifier = modifier) {
         content {
             // Calling show while already visible does nothing, so onShow runs once per appearance.
@@ -82,8 +120,7 @@
             // With dismissOnTap false the popup is not focusable and dismiss requests are ignored,
             // so only the dismiss lambda given to tooltip hides it.
             Popup(
-                alignment = Alignment.TopStart,
-                offset = IntOffset(0, offset),
+                popupPositionProvider = positionProvider,
                 onDismissRequest = { if (dismissOnTap) hide() },
                 properties = PopupProperties(focusable = dismissOnTap),
             ) {
